Loading supplements while another caregiver is editing them can give a muddled result. Plans and their periods are read one after the other, so a change saved in between produces old plans beside new periods, and nobody is told. A load should only return plans and periods that belong together. It should try again a few times when plans change underneath it, and fail with the existing conflict error if they never settle. In addition, when the server refuses a stored change and that load then fails, the refusal must still be reported by the next successful load.

The weak spot is in how load gathers its data. It pages through regular_medications, then pages through medication_periods, and treats the two results as one picture. They are separate requests, though, so whatever another caregiver saves between them lands in the second list and not in the first. The checks that follow look at baby ids, canonical plan ids, timestamps and the boundary_uncertain flag. Each of those can pass on every row while the two lists still describe different moments.

A concrete case: plan A stands at revision 4 and load reads it. Another device then adjusts the dose, which moves the plan to revision 5 and probably closes one period and opens another. Load now reads the periods. Under the present lines the caller receives plan A at revision 4 together with the periods that belong to revision 5. The amount on the plan and the history under it disagree, and no error or flag says so.

The same kind of concurrent editing exposes a second gap. When load resubmits a stored request and the server definitively refuses it, submit has already cleared that request. The refusal is then held only in the local variable recoveryRejection, and the callback runs just before load returns. If any later read fails, the local is lost, the store is empty, and the next load has nothing to recover. The user's change has vanished without a word.

I want to fix both together, because they meet in the same situation. A change from another caregiver is a likely reason for a stored request to be refused, and it is also what upsets the reads that follow. Moreover, if I make load fail when the plans will not settle, I add one more way for a refusal to be dropped. Tightening the reads alone would make the second gap worse.

For the reads, I bracket the periods between two reads of the plans. If the plan rows are identical before and after, no plan moved during the whole time the periods were being paged, so the lists fit together. This leans on every change to a plan's history also touching the plan row. That is probably so, since the mutation RPC answers with a revision and load waits for a loaded plan to reach that revision before it finishes a recovered request.

I considered a cheaper sign, namely a period whose regular_medication_id is missing from the plans. That would only catch a newly created plan and would miss the revision 4 and 5 case entirely, because the plan id is present in both lists. I also considered making the second plan read narrower by selecting only an id and a revision. I would then be relying on a column name that I know only as a key in the RPC reply, and a narrow read could not serve as the starting point for another round. Full rows avoid both problems.

When the two plan reads differ, I discard the periods and keep the newer plan read as the first half of the next bracket. A retry therefore costs one pass over the periods and one over the plans, not a complete restart. In the example, the first plan read shows revision 4 and the second shows revision 5, so the periods are read again. The third plan read shows revision 5 once more, and load returns revision 5 with its own periods.

The rounds need a limit, or a busy family could keep a load running indefinitely. I settle on three reads of the periods, which means at most four reads of the plans. Failing all three takes a fresh change inside every bracket, which ordinary use hardly produces. After that I throw CloudException with CloudFailure.CONFLICT. Returning the last pair anyway would bring back the very mismatch I am removing, and a conflict is something a caller can answer by loading again.

The price is an extra pass over the plans on every load, including quiet ones. With a short list that turns two requests into three. I accept it, because the plan list is capped at 1,000 rows against 4,000 for the periods, so the repeated part is the smaller one. A baby with no plans also goes through the second read, which is right, since a plan may be created while the empty period list is being fetched.

Validation stays as strict as it is, but moves next to the read it concerns. Every plan read goes through the SupplementPlan constructor and the baby check, and every period read goes through the baby and shape checks, even in a round that is later discarded. A malformed row therefore still ends the load through remote.invalid() and is never retried. One small shift in order follows: a plan row for the wrong baby now fails before the periods are requested, where today the periods are fetched first.

For the refusal, I replace the local with a field beside confirmedReceipt that holds the scope and the rejection. It is filled where the local was filled and emptied at the end of a successful load for the same scope, just before onRecoveryRejected runs, so each refusal is delivered once. Take a stored END that the server refuses, followed by a network failure on the periods. Today the next load calls nothing. With the field in place, the next load that succeeds hands over the END rejection, even though no request is stored any more.

There is one slot, not a queue. A newer refusal replaces an older one that was never delivered, and a refusal for another scope stays silent until that scope loads again or the slot is overwritten. The slot lives in memory, like confirmedReceipt, so it does not survive a restart of the process. Keeping it longer would mean changing what the request store saves, which I do not want to touch for this. FreeSupplementsController holds its repository in a property, so the slot lasts between its loads. Auth and permission failures are still thrown at once and never enter it.

Nothing changes in load's signature or in the shape of SupplementMetadata. Destructuring the new result into plans and periods leaves the recovery check below it working on the same names. That check also gains something, because the plans it compares with the recovered revision are now known to match the periods being returned. The header comment has to describe the repeated read and the held refusal, and the comment in the catch block has to say where the refusal waits.

Tests should pin down the bracket first. A gateway that raises a plan's revision after the first plan read should yield the new revision with the second set of periods, and one that changes the plans on every read should end in CONFLICT after three period reads. A quiet gateway should see exactly one period pass between two plan passes. For the refusal, a test should reject the stored request, fail a later read, load again, and expect one callback with the right operation, then none on a third load. Any existing fake that scripts a fixed sequence of responses probably needs the additional plan read.

@@ -3,10 +3,11 @@
  * change request in a local store until the server confirms it. save and end both go through
  * mutate, which builds the request JSON, stores it with a reminder intent, and hands it to submit.
  * submit posts the request to an RPC and accepts only a numeric revision above expected_revision.
- * load first resubmits or discards any stored request depending on the role, then pages and
- * validates plans and periods and checks that role and scope are unchanged. Only after that does
- * it apply the reminder and clear the stored request. confirmedReceipt is the in-memory state
- * shared by submit and load.
+ * load first resubmits or discards any stored request depending on the role. It then pages and
+ * validates plans and periods until the plans read the same before and after the periods, and
+ * checks that role and scope are unchanged. Only after that does it apply the reminder, clear the
+ * stored request and report a rejected one. confirmedReceipt is the in-memory state shared by
+ * submit and load; unreportedRejection carries a rejection from a failed load to a later one.
  */
 package com.briteto.babylog.cloud.supplements
 
@@ -50,6 +51,13 @@
      * It lets load recognise a stored request that was already accepted, without posting it again.
      */
     private var confirmedReceipt: ConfirmedRequest? = null
+    /**
+     * Set by load when the server definitively refuses a stored request, and cleared when a load
+     * for the same scope succeeds and reports it. The stored request is already gone by then, so
+     * this is the only trace of the refusal if the rest of that load fails. Only the newest one is
+     * kept.
+     */
+    private var unreportedRejection: UnreportedRejection? = null
 
     internal suspend fun load(
         scope: SupplementScope,
@@ -61,7 +69,6 @@
         val role = remote.role(scope)
         val pendingBeforeRecovery = storage { requests.readPending(scope) }
         var recoveredRevision: Long? = null
-        var recoveryRejection: SupplementRecoveryRejection? = null
         if (pendingBeforeRecovery != null) {
             // Only managers may resubmit a pending change; for anyone else it is discarded.
             if (role in setOf("owner", "admin")) try {
@@ -76,46 +83,26 @@
                     }
             } catch (rejection: DefinitiveRejection) {
                 // Auth and permission failures abort the whole load. Other definitive rejections
-                // are reported through onRecoveryRejected only after load succeeds; submit has
-                // already cleared the stored request by then.
+                // are reported through onRecoveryRejected only after load succeeds. submit has
+                // already cleared the stored request by then, so the rejection waits in
+                // unreportedRejection until this load or a later one gets that far.
                 if (rejection.failure.failure in setOf(CloudFailure.AUTH_REQUIRED, CloudFailure.FORBIDDEN)) {
                     throw rejection.failure
                 }
-                recoveryRejection = SupplementRecoveryRejection(
-                    rejection.failure,
-                    SupplementPlanOperation.entries.firstOrNull {
-                        // Resolves to null when the stored operation matches no known wire value.
-                        it.wireValue == text(pendingBeforeRecovery.request, "operation")
-                    },
+                unreportedRejection = UnreportedRejection(
+                    scope,
+                    SupplementRecoveryRejection(
+                        rejection.failure,
+                        SupplementPlanOperation.entries.firstOrNull {
+                            // Resolves to null when the stored operation matches no known wire value.
+                            it.wireValue == text(pendingBeforeRecovery.request, "operation")
+                        },
+                    ),
                 )
             } else storage { requests.clearIfMatching(scope, pendingBeforeRecovery) }
         }
-        // Caps are 1,000 plans and 4,000 periods; a larger result makes bounded throw CAPACITY. A
-        // row the SupplementPlan constructor rejects is handed to remote.invalid().
-        val plans = bounded(scope, "regular_medications", 1_000).map { row ->
-            try {
-                SupplementPlan(row)
-            } catch (e: IllegalArgumentException) {
-                remote.invalid()
-            }
-        }
-        val periods = bounded(scope, "medication_periods", 4_000)
-        // Rows are checked against the scope's baby even though the query already filters on
-        // baby_id.
-        if (plans.any { it.babyId != scope.babyId } || periods.any { text(it, "baby_id") != scope.babyId }) remote.invalid()
-        // Periods are kept as raw JSON and only checked for shape. Each needs a canonical plan id,
-        // a parseable value in any time column that is present, and a boolean-valued
-        // boundary_uncertain.
-        periods.forEach { row ->
-            try {
-                canonicalId(requireNotNull(text(row, "regular_medication_id")))
-                listOf("effective_from", "effective_to", "schedule_anchor")
-                    .forEach { column -> text(row, column)?.also(::parseCloudInstant) }
-                require((row["boundary_uncertain"] as? JsonPrimitive)?.booleanOrNull != null)
-            } catch (e: IllegalArgumentException) {
-                remote.invalid()
-            }
-        }
+        // Plans and periods that belong together; plans that keep changing end in CONFLICT.
+        val (plans, periods) = readHistory(scope)
         val scopedRole = remote.roleWithTime(scope)
         // True when server and local clocks differ by more than five minutes in either direction.
         // For example, server 12:00 and local 12:07 gives 7 minutes, so true. No server time gives
@@ -142,8 +129,35 @@
             confirmedReceipt?.takeIf { it.scope == scope && it.request == pending.request }
                 ?.let { confirmedReceipt = null }
         }
-        recoveryRejection?.let(onRecoveryRejected)
+        // May stem from an earlier load that failed after the refusal. Cleared before the callback
+        // runs, so each rejection is reported once.
+        unreportedRejection?.takeIf { it.scope == scope }?.let {
+            unreportedRejection = null
+            onRecoveryRejected(it.rejection)
+        }
         return SupplementMetadata(plans, periods, role, skew)
+    }
+
+    /**
+     * Reads the periods between two reads of the plans and accepts them only if the plan rows are
+     * identical on both sides. Plans and periods come from separate requests, so a change saved by
+     * another caregiver in between would otherwise pair old plans with new periods.
+     *
+     * For example, a plan at revision 4 before the periods and revision 5 after them makes the
+     * periods be read again, this time between revision 5 and the next read of the plans.
+     */
+    @Throws(CloudException::class)
+    private suspend fun readHistory(scope: SupplementScope): SupplementHistory {
+        var before = readPlans(scope)
+        repeat(MAX_PERIOD_READS) {
+            val periods = readPeriods(scope)
+            val after = readPlans(scope)
+            if (after.rows == before.rows) return SupplementHistory(after.plans, periods)
+            // These periods may lie on either side of the change, so they are dropped. The newer
+            // plans open the next round.
+            before = after
+        }
+        throw CloudException(CloudFailure.CONFLICT)
     }
 
     @Throws(CloudException::class)
@@ -173,6 +187,47 @@
             cursor = ids.lastOrNull()
         } while (page.size == 100)
         return output
+    }
+
+    /**
+     * Reads at most 1,000 plans; a larger result makes bounded throw CAPACITY. A row the
+     * SupplementPlan constructor rejects is handed to remote.invalid(). Rows are checked against
+     * the scope's baby even though the query already filters on baby_id.
+     */
+    @Throws(CloudException::class)
+    private suspend fun readPlans(scope: SupplementScope): PlanRead {
+        val rows = bounded(scope, "regular_medications", 1_000)
+        val plans = rows.map { row ->
+            try {
+                SupplementPlan(row)
+            } catch (e: IllegalArgumentException) {
+                remote.invalid()
+            }
+        }
+        if (plans.any { it.babyId != scope.babyId }) remote.invalid()
+        return PlanRead(rows, plans)
+    }
+
+    /**
+     * Reads at most 4,000 periods, with the same baby check as the plans. Periods are kept as raw
+     * JSON and only checked for shape. Each needs a canonical plan id, a parseable value in any
+     * time column that is present, and a boolean-valued boundary_uncertain.
+     */
+    @Throws(CloudException::class)
+    private suspend fun readPeriods(scope: SupplementScope): List<JsonObject> {
+        val periods = bounded(scope, "medication_periods", 4_000)
+        if (periods.any { text(it, "baby_id") != scope.babyId }) remote.invalid()
+        periods.forEach { row ->
+            try {
+                canonicalId(requireNotNull(text(row, "regular_medication_id")))
+                listOf("effective_from", "effective_to", "schedule_anchor")
+                    .forEach { column -> text(row, column)?.also(::parseCloudInstant) }
+                require((row["boundary_uncertain"] as? JsonPrimitive)?.booleanOrNull != null)
+            } catch (e: IllegalArgumentException) {
+                remote.invalid()
+            }
+        }
+        return periods
     }
 
     /**
@@ -359,12 +414,26 @@
     }
 
     private data class ConfirmedRequest(val scope: SupplementScope, val request: JsonObject, val revision: Long)
+    private class UnreportedRejection(val scope: SupplementScope, val rejection: SupplementRecoveryRejection)
+    /**
+     * One pass over the plans. The raw rows are kept beside the parsed plans so that two passes can
+     * be compared on everything the server sent.
+     */
+    private class PlanRead(val rows: List<JsonObject>, val plans: List<SupplementPlan>)
+    /**
+     * Plans and periods that were read without a plan changing in between.
+     */
+    private data class SupplementHistory(val plans: List<SupplementPlan>, val periods: List<JsonObject>)
     /**
      * Lets load and mutate tell a final server refusal apart from failures that can be retried.
      */
     private class DefinitiveRejection(val failure: CloudException) : Exception()
 
     companion object {
+        /**
+         * How often one load reads the periods before it gives up on plans that keep changing.
+         */
+        private const val MAX_PERIOD_READS = 3
         private const val PENDING_PLAN_CHANGE_MESSAGE = "之前的计划更改仍待确认。请先关闭编辑并更新日常计划，再重新打开后保存。"
     }
 
